Tracking events on the group assets screen can describe the wrong group. The stored details stay in place when another group is requested, so a failed or slow load leaves taps and swipes reporting the previous group, and a late answer for an earlier group can replace the newer one. Removing an asset fetches fresh details but still reports whatever was stored before, or nothing. Every event should describe the group the screen asked for last, or carry no group details until they arrive, and a removal should report the group it acts on. Returned assets and error handling stay as they are.

The tap and swipe handlers have no group id of their own to work with. They rely on `groupDetailsCache`, which today is a bare `EntityGroupDetail?` with nothing beside it to say which group was requested. The only write to it comes after a successful fetch in `getGroupAssetList`. As long as one instance only ever loads one group and every load succeeds, that is enough. Once the first condition breaks, the events can quietly attach themselves to the wrong group, and nothing in the class flags it because the calls still go through normally.

The first failure is easy to follow. Suppose `getGroupAssets(4)` succeeds and `getGroupAssets(9)` then ends in a network error. The assignment to the cache is never reached for group 9, so the cache still holds group 4. The error is rethrown and the caller knows that the load failed, but a swipe after it looks its device name up in group 4's list. What I want in that state is a null cache, which the handlers already cope with, because that is exactly the state before the first load.

The second failure is about ordering. `groupDetails` is called from a suspend function, so two loads can overlap. If group 4 is requested, then group 9, and group 9 answers first, the late answer for group 4 overwrites the newer details. Clearing the cache at the start of a load would not help here, since the late write happens afterwards. The write itself has to check whether its group is still the one that matters.

The third failure sits in `removeAsset`. It fetches the details of `groupId` and takes the device name from them, yet passes `groupDetailsCache.toTrackingInfo()` to `logDeleteClickThrough`. With group 4 cached, `removeAsset(9, 5)` logs group 4's tracking info next to the name of a device in group 9. With nothing cached, it logs the info of a null cache even though the right details are in a local variable a few lines above. The comment on the field even admits that the removal reads the cache and never refreshes it.

All three come from the same gap, so I want one place that owns both the request and the cache. I record the requested group in `currentGroupId` before the request goes out, and a small `fetchGroupDetails` does the rest: if the id differs from the recorded one, it records the new id and empties the cache; then it fetches; then it stores the result only if the id is still current. Both `getGroupAssetList` and `removeAsset` go through it.

An obvious alternative is to compare against an id inside the cached details. I do not want to lean on that: it would tell me what the cache holds, but not which group was asked for while a load is running or after it has failed. Another option is to pass a group id into each handler, but that changes the public interface and every caller for something this class can track by itself. The constructor also stays as it is, so the builder that creates this class keeps working.

For the delete event I use `details.toTrackingInfo()` directly and not the refreshed cache. The two are usually the same, but if the screen moves to another group while the removal's fetch is running, the cache is deliberately left alone and may be null or hold the other group. The removal still acts on its own `groupId`, and its event should say so. The local value is right in every interleaving, and the extension already accepts a nullable receiver, so a non-null one is fine.

Reloading the same group should not empty anything. If `getGroupAssets(4)` runs twice and the second call fails, the details from the first still describe group 4, and dropping them would lose tracking information for no gain. That is why the reset depends on the id being different. With the failing example above, the cache after the error on group 9 goes from group 4's details under the present lines to null under the new ones; with the overlapping loads it ends on group 9 and not on group 4.

One limit remains. The details stored during a removal are fetched before the group is patched, so they still list the removed device until the next fetch. Fetching again afterwards would cost an extra request and add a new way for a successful removal to fail, which is a poor trade for tracking data. The screen probably reloads its list after a removal anyway. I note this on the field so that the next reader does not take the cached list for the state after the removal.

The fields are plain variables today and I keep them so. The check after the fetch handles suspended calls that interleave, but it is no guard against true parallel access from several threads. Calls probably all come from the screen's own scope, though that is worth confirming. The comments need attention too: the file header, the field's documentation and the note in `assetDeleteSwiped` all describe the cache in terms that have to match the new rule.

Tests should use a fake group use case whose answers can be held back or made to fail. They should pin down that a failed load of a second group leaves a swipe with an empty device name, that a late answer for the first group does not replace the second, that a failed reload of the same group keeps its names, and that a removal reports its own group both with an empty cache and with another group cached. The impression event and the returned asset list should be checked as unchanged in the ordinary case.

@@ -1,9 +1,11 @@
 /*
  * Loads a group's details, keeps them in a cache, returns the group's asset devices as a JSON
- * string, and sends screen actions to the tracking interactor. A successful getGroupAssets fills
- * groupDetailsCache, and the tap and swipe handlers read it for tracking info and device names.
- * Before that, they pass a null cache to toTrackingInfo. removeAsset fetches fresh details and
- * patches the group with the remaining device ids. Network errors are logged and then rethrown.
+ * string, and sends screen actions to the tracking interactor. getGroupAssets and removeAsset both
+ * fetch fresh details into groupDetailsCache, and the tap and swipe handlers read it for tracking
+ * info and device names. The cache only describes the group asked for last: asking for another
+ * group empties it, and until that group's details arrive the handlers pass a null cache to
+ * toTrackingInfo. removeAsset also patches the group with the remaining device ids. Network errors
+ * are logged and then rethrown.
  */
 package com.dormetro.nexopskmm.domain.interactors.groups.accounts.details.assets
 
@@ -35,16 +37,42 @@
 ) : IInteractorAccountsGroupDetailAssetsView {
 
     /**
-     * Written only by getGroupAssetList; removeAsset reads it for tracking but never refreshes it.
+     * Group asked for last, through getGroupAssets or removeAsset. Recorded before the request
+     * goes out, so it is right even while the details are on their way or after they failed.
+     */
+    private var currentGroupId: Int? = null
+
+    /**
+     * Details of the group in currentGroupId, or null when none have arrived for it. Written only
+     * by fetchGroupDetails. After a removal it still lists the removed device until the next fetch.
      */
     private var groupDetailsCache: EntityGroupDetail? = null
 
+    /**
+     * Fetches the details of a group and keeps groupDetailsCache in step with the group asked for
+     * last. The returned details always belong to groupId, even when the cache has moved on.
+     */
+    private suspend fun fetchGroupDetails(groupId: Int): EntityGroupDetail {
+        if (groupId != currentGroupId) {
+            // Emptied before the request, so a slow or failed load can't leave the handlers
+            // reporting the previous group. A reload of the same group keeps its details.
+            currentGroupId = groupId
+            groupDetailsCache = null
+        }
+
+        val details = useCaseGetGroup.groupDetails(groupId)
+
+        // Another group may have been asked for in the meantime; a late answer must not replace it.
+        if (groupId == currentGroupId) {
+            groupDetailsCache = details
+        }
+        return details
+    }
+
     private suspend fun getGroupAssetList(groupId: Int): List<EntityGroupAssetView> {
         return try {
-            val details = useCaseGetGroup.groupDetails(groupId)
-            // Cached before the impression is logged, so later handlers use the details from this
-            // most recent load.
-            groupDetailsCache = details
+            // Also caches the details for later handlers, before the impression is logged.
+            val details = fetchGroupDetails(groupId)
             trackingInteractor.logImpression(details)
 
             details.assetDevices().map { it.toAssetView() }
@@ -61,13 +89,14 @@
 
     override suspend fun removeAsset(groupId: Int, deviceId: Int) {
         try {
-            val details = useCaseGetGroup.groupDetails(groupId)
+            val details = fetchGroupDetails(groupId)
             val devices = details.assetDevices()
             // An id that isn't in the group gives an empty name here.
             val deviceName = devices.find { it.id == deviceId }?.name.orEmpty()
 
             trackingInteractor.logDeleteClickThrough(
-                groupDetailsCache.toTrackingInfo(),
+                // Not the cache, which may belong to another group by now.
+                details.toTrackingInfo(),
                 deviceId,
                 deviceName
             )
@@ -91,8 +120,8 @@
     }
 
     override fun assetDeleteSwiped(assetId: Int) {
-        // Looks the name up in the cached list, not a fresh fetch, and gives an empty name when
-        // the cache is null or the id is missing.
+        // Looks the name up in the cached list of the current group, not a fresh fetch, and gives
+        // an empty name when that group's details haven't arrived or the id is missing.
         val deviceName = groupDetailsCache?.let { details ->
             details.assetDevices().find { it.id == assetId }?.name
         }.orEmpty()
